BLE analytics events report false durations when a timestamp they depend on has not been recorded yet. The value is then the system time plus one, which looks like a genuine measurement and distorts any timing analysis. Such events should leave out the affected duration property altogether. Durations with a recorded start, the flow name and the caller's own attributes should stay as they are.

getEventPropertiesMapForAnalytics always writes three durations, each computed as sysTime minus a stored timestamp. The value -1 in those fields means "not yet set", but the subtraction treats it like any other start time. The result is therefore systemTime + 1, and the comment on the public fields even documents this. An event that arrives before the connection is established thus claims a connection duration that nobody measured. Someone reading the analytics has no marker that separates this number from a real one, and a single such value can ruin an average.

I want the property to be absent when its start time is unknown. Sending 0 or -1 instead would still put a number into the same property, so every query would have to know about the special value. Making the public timestamps nullable would express the state more clearly, but it would change the type of fields that outside code sets. Keeping them as Long with -1 as the unset value leaves that code working, and resetting a field to -1 also behaves sensibly. The check belongs in one small private function used for all three durations, so that they cannot drift apart.

Take systemTime 5000, timePayloadSent 4000, timeAtWhichAdvertSent 4200 and timeAtWhichConnectionEstablished still at -1. Today the map holds overallTimeTaken 1000, timeTakenSinceAdvertSent 800 and timeTakenSinceConnectionEst 5001. With the new behaviour the first two values are the same and timeTakenSinceConnectionEst is missing. For an event raised during the very first send, when all three timestamps are -1, the map today contains 5001 three times. Afterwards it contains only validationFlow and whatever attributes the caller supplied.

The caller's attributes are still merged last, so a caller that passes its own overallTimeTaken still gets it into the event, even when the helper has no start time. On a later run, an event raised during the send still measures overallTimeTaken from the previous timePayloadSent. That is a separate question about when the timestamp is cleared, and I leave it alone. Two comments do become wrong, though: the one on the public fields that promises systemTime + 1, and the one in startValidation that describes the first run as measuring from -1. Both need to describe the omission. The generated factory only calls the constructor, which is not affected.

A test should use a fixed systemTime and check the properties handed to raiseAnalyticsEvent. With every timestamp unset, none of the three duration keys may be present, while validationFlow is still "tito". With only timeAtWhichAdvertSent set, exactly that duration should appear with the correct difference. A further case should confirm that a caller attribute still overrides validationFlow. Whoever consumes these events probably tolerates a missing property, but any dashboard that expects all three keys on every event still has to be checked.

@@ -32,8 +32,8 @@
     private val coroutineScope = CoroutineScope(coroutineContextProvider.io)
 
     /**
-     * Outside code sets these two public fields. The value -1 means "not yet set", so a derived
-     * duration becomes systemTime + 1: with systemTime 5000, the duration reads 5001.
+     * Outside code sets these two public fields. The value -1 means "not yet set"; while a field
+     * holds it, events leave out the duration derived from that field.
      */
     var timeAtWhichAdvertSent: Long = -1
     var timeAtWhichConnectionEstablished: Long = -1
@@ -62,17 +62,27 @@
     }
 
     /**
-     * Each duration is measured from the current systemTime. The caller's attributes are added
-     * last, so a caller key such as "validationFlow" overwrites the fixed value.
+     * Adds the time elapsed since startTime under the given key. A startTime of -1 was never
+     * recorded, so no duration is added for it.
+     */
+    private fun MutableMap<String, Any>.putTimeTaken(key: String, startTime: Long, sysTime: Long) {
+        if (startTime != -1L) {
+            this[key] = sysTime - startTime
+        }
+    }
+
+    /**
+     * Each duration runs from its stored timestamp to the current systemTime, and is missing while
+     * that timestamp is not set. The caller's attributes are added last, so a caller key such as
+     * "validationFlow" overwrites the fixed value.
      */
     private fun getEventPropertiesMapForAnalytics(): MutableMap<String, Any> {
         val sysTime = basicInfoContract.systemTime
-        val map = mutableMapOf<String, Any> (
-            "overallTimeTaken" to sysTime - timePayloadSent,
-            "timeTakenSinceAdvertSent" to sysTime - timeAtWhichAdvertSent,
-            "timeTakenSinceConnectionEst" to sysTime - timeAtWhichConnectionEstablished,
-            "validationFlow" to "tito"
-        )
+        val map = mutableMapOf<String, Any>()
+        map.putTimeTaken("overallTimeTaken", timePayloadSent, sysTime)
+        map.putTimeTaken("timeTakenSinceAdvertSent", timeAtWhichAdvertSent, sysTime)
+        map.putTimeTaken("timeTakenSinceConnectionEst", timeAtWhichConnectionEstablished, sysTime)
+        map["validationFlow"] = "tito"
         additionalAnalyticsAttributesMap?.let {
             map.putAll(it)
         }
@@ -164,7 +174,7 @@
     ) {
         // Attributes and source are stored before sending, so events raised during the send
         // already carry them. timePayloadSent is set only after sendOneWayData returns, so those
-        // events measure overallTimeTaken from the previous value, which is -1 on the first run.
+        // events measure overallTimeTaken from the previous value, or lack it on the first run.
         additionalAnalyticsAttributesMap = analyticsAttributesMap
         source = callingSource
         // The use case turns the tone and timestamp into the byte payload that gets sent.
